After the server accepts an email login or registration, the screen misreports what happens next. The loading dialog disappears while Parse sign-in and the user reload are still running, so the form looks idle. If that reload fails, the user is told nothing, and if no user is loaded at all, a Facebook sign-in can leave the dialog up for good. Progress should stay visible until sign-in has really finished or failed, and every failure should show a login-failed message. The completed-registration app event should be sent exactly once per registration, with its method, and never for a login.

The email flows have two stages. First the form goes to the server through `registerUser` or `loginUser`, and a session token comes back. Then `processUser` hands that token to Parse, `gotUser` receives the resulting user, and the user is reloaded before the host listener is told anything. The screen treats the first stage as the whole job, and most of the trouble comes from that.

In both success lambdas `hideLoadingDialog()` runs before `processUser`. Everything after that, meaning the Parse call and the `reload()` request, happens with no progress on screen. The form is still there with its button, so a user on a slow connection sees a login that seems to have done nothing, and can probably tap again and start a second request. The fix for this part is to stop hiding the dialog on success and to let `gotUser` own it from there, because `gotUser` is where the sequence really ends.

That makes the exits of `gotUser` more important, so I go through them. The reload's success lambda hides the dialog and then notifies the host, which is right. The reload's error lambda hides the dialog and ignores the throwable, so the user returns to an unchanged form without an explanation. The third exit has no handling at all: if `mUserManager.getUser()` is null after `loadUser`, the `if` is skipped and nothing hides the dialog. Today that gap is masked for email, because the dialog is already gone by then. A flow that keeps the dialog up into `gotUser` would be stuck behind it, and with my change email would be such a flow too. An `else` branch is therefore a precondition of keeping the dialog up, not an optional extra.

The case where Parse returns no user also needs to hide the dialog. The comment on `processUser` says a null user is shown as a failure in `gotUser`, and that branch probably hides the dialog already, since Facebook sign-in reaches `gotUser` as well. I confirm that before relying on it.

For the reload failure I want the treatment the first request already gets: a `RetrofitException` goes whole to `AlertDialogHolder.showError`, and anything else gets a dialog with only a title. That decision is currently written out in full in the registration error lambda and again in the login one, differing only in the title resource. A third copy inside `gotUser` would be the cheapest step now and the worst one later. I put the decision in one private method, `showRequestError`, which takes the title and the throwable, with `showTitleOnlyError` beneath it for the case where there is no throwable, namely the missing user.

The login path has one special case to preserve. A response code of 422 shows the fixed wrong-credentials message, while every other `RetrofitException` goes to `showError`. With the shared method the nesting collapses to one condition, `throwable is RetrofitException && throwable.response?.code() == 422`, and everything else goes to `showRequestError`. A `RetrofitException` whose `response` is null gives null on the left of the comparison, so it is not equal to 422 and still reaches `showError`, as it does now.

The title for a failed reload needs some thought. In registration mode, `alert_title_registration_failed` would be the obvious choice by symmetry, but it would be wrong: the server has already created the account and returned a token, and only loading the user failed. Telling the user that registration failed invites a second attempt, which the server would probably refuse. I use `alert_title_login_failed` in both modes, for the reload error and for the missing user alike, because signing in is the step that did not complete.

I considered moving all the tracking into the reload's success lambda, so that nothing is reported until the user has arrived. I decide against it. An account that exists on the server is a registration whether or not the following reload succeeds, and since a retry would not register again, such a sign-up would never be counted. The tracking therefore stays where it is, and only its content changes.

That content is wrong in a way that belongs to the same complaint. `gotUser` logs `EVENT_NAME_COMPLETED_REGISTRATION` without looking at `mActionLogin`, so every plain login counts as a completed registration. `logAnalytics` then logs the same event again in registration mode. It builds a `parameters` bundle with the method and never passes it on, so the second event arrives without the method.

Take an email registration. Today it produces two completed-registration events, the first carrying `"email"` as the method and the second carrying no parameters. An email login produces one such event with `"email"`, although nobody registered. Afterwards the registration produces one event with `"email"`, and the login produces none. Facebook follows the same rule with `"facebook"` as the method. The event belongs in `logAnalytics`, which already separates the two modes, so I drop the copy in `gotUser` and pass the bundle in the remaining call. I keep the `activity?.run` guard from the copy I drop, so a missing activity skips the event instead of handing a null context to the logger. Completed-registration totals will fall once this ships, and whoever reads those numbers should know it is a correction.

Now take a reload that throws a plain `IOException` after a successful email login. Today the dialog vanishes when the token arrives, the reload's error lambda hides it a second time, and the user sees the form with no message. Under the new flow the dialog stays up until the reload fails, then goes away, and a dialog titled with `alert_title_login_failed` appears. If the failure is a `RetrofitException` instead, `showError` receives it whole under the same title.

Clearing the credentials must not drift while I move things. In both success lambdas `clearSensitiveInputs(password)` and `userInfo.clearSensitiveInput()` still run straight after `processUser`, and they do not wait for Parse. In the error lambdas they still run after the failure has been shown. Keeping the dialog up longer does not keep the password characters any longer.

One point still has to be checked: when `addSubscription` cancels its subscriptions. If the base fragment cancels them while the reload is in flight, neither lambda runs and nothing here hides the dialog. Facebook sign-in probably carries that exposure already, but email would now share it. The public surface does not move: the activity creates the fragment with `LoginFragment()` and calls `setActionLogin`, and both keep working as they do today.

Tests should pin the ordering and the outcomes. With a reload that has not completed, the loading dialog is still showing after a successful email login. When the reload fails, the dialog is hidden, a login-failed message appears and the host listener is not called. When `getUser()` returns null after `loadUser`, the dialog is hidden and the same title is shown. A 422 from `loginUser` still gives the wrong-credentials message, and another code goes to `showError`. Finally, each mode is run once with the app events recorded: exactly one completed-registration event with its method for registration, and none for login.

@@ -255,7 +255,8 @@
             return
         }
 
-        // The loading dialog stays visible until one of the subscribe callbacks below hides it.
+        // The loading dialog stays visible until the error callback below hides it or, once the
+        // server has accepted the form, until gotUser has finished the sign-in.
         showLoadingDialog()
 
         val userInfo = ObjectModelUserInfo()
@@ -280,7 +281,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ sessionToken ->
-                hideLoadingDialog()
                 // The token is passed on before the credentials are cleared. The clearing happens
                 // on both the success path and the error path.
                 processUser(sessionToken.sessionToken)
@@ -288,24 +288,7 @@
                 userInfo.clearSensitiveInput()
             }) { throwable ->
                 hideLoadingDialog()
-                // A RetrofitException is passed whole to showError. Any other failure shows a
-                // dialog with only the registration-failed title.
-                if (throwable is RetrofitException) {
-                    AlertDialogHolder.showError(
-                        context,
-                        R.string.alert_title_registration_failed,
-                        throwable
-                    )
-                } else {
-                    AlertDialogHolder.show(
-                        context,
-                        R.string.alert_title_registration_failed,
-                        -1,
-                        false,
-                        true,
-                        null as OnAlertDialogClickListener?,
-                    )
-                }
+                showRequestError(R.string.alert_title_registration_failed, throwable)
                 clearSensitiveInputs(password)
                 userInfo.clearSensitiveInput()
             }.let(::addSubscription)
@@ -350,42 +333,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ sessionToken ->
-                hideLoadingDialog()
+                // As in registration, the loading dialog is left for gotUser to hide.
                 processUser(sessionToken.sessionToken)
                 clearSensitiveInputs(password)
                 userInfo.clearSensitiveInput()
             }) { throwable ->
                 hideLoadingDialog()
 
-                // A 422 response gets a fixed wrong-credentials message. Any other HTTP error is
-                // passed to showError, and non-HTTP failures get the generic login-failed title.
-                if (throwable is RetrofitException) {
-                    // 422: wrong username or password
-                    if (throwable.response?.code() == 422) {
-                        AlertDialogHolder.show(
-                            context,
-                            R.string.alert_title_login_failed,
-                            R.string.alert_message_login_failed,
-                            false,
-                            true,
-                            null as OnAlertDialogClickListener?,
-                        )
-                    } else {
-                        AlertDialogHolder.showError(
-                            context,
-                            R.string.alert_title_login_failed,
-                            throwable
-                        )
-                    }
-                } else {
+                // A 422 response means a wrong username or password and gets a fixed message. Any
+                // other failure is shown by showRequestError.
+                if (throwable is RetrofitException && throwable.response?.code() == 422) {
                     AlertDialogHolder.show(
                         context,
                         R.string.alert_title_login_failed,
-                        -1,
+                        R.string.alert_message_login_failed,
                         false,
                         true,
                         null as OnAlertDialogClickListener?,
                     )
+                } else {
+                    showRequestError(R.string.alert_title_login_failed, throwable)
                 }
                 clearSensitiveInputs(password)
                 userInfo.clearSensitiveInput()
@@ -394,10 +361,37 @@
 
     /**
      * Parse adopts the session token in the background and passes the user it resolves to gotUser.
-     * A null user is shown as a failure there. The flag true records the method as email.
+     * A null user is shown as a failure there. The flag true records the method as email. The
+     * loading dialog is still up at this point, and gotUser hides it on every outcome.
      */
     private fun processUser(sessionToken: String) {
         ParseUser.becomeInBackground(sessionToken, LogInCallback { parseUser, _ -> gotUser(parseUser, true) })
+    }
+
+    /**
+     * Shows a failed request under the given title. A RetrofitException is passed whole to
+     * showError. Any other failure shows a dialog with only the title.
+     */
+    private fun showRequestError(title: Int, throwable: Throwable) {
+        if (throwable is RetrofitException) {
+            AlertDialogHolder.showError(context, title, throwable)
+        } else {
+            showTitleOnlyError(title)
+        }
+    }
+
+    /**
+     * Shows a failure for which there is nothing more to say than its title.
+     */
+    private fun showTitleOnlyError(title: Int) {
+        AlertDialogHolder.show(
+            context,
+            title,
+            -1,
+            false,
+            true,
+            null as OnAlertDialogClickListener?,
+        )
     }
 
     /**
@@ -542,8 +536,9 @@
 
     /**
      * Finishes every sign-in once Parse returns. A non-null user has its session token stored and
-     * is loaded into UserManager and reloaded. The tracking, app event and push-token steps then
-     * start without waiting for the reload.
+     * is loaded into UserManager and reloaded. The tracking and push-token steps then start
+     * without waiting for the reload. The loading dialog is hidden on every path, but not before
+     * the reload has ended.
      */
     private fun gotUser(parseUser: ParseUser?, email: Boolean) {
         if (parseUser != null) {
@@ -552,8 +547,9 @@
 
             mUserManager.loadUser(parseUser, true)
 
-            // The host listener is told only after the reload succeeds. A reload error just hides
-            // the dialog and leaves the user on this screen.
+            // The host listener is told only after the reload succeeds. A reload error or a missing
+            // user leaves the user on this screen with a login-failed dialog. That title is used
+            // in registration mode too, because the account already exists by now.
             if (mUserManager.getUser() != null) {
                 mUserManager.getUser()!!.reload()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -569,21 +565,13 @@
                             if (mActionLogin) Enums.FragmentButtonClick.BUTTON_CLICK_LOGGED else Enums.FragmentButtonClick.BUTTON_CLICK_REGISTERED
                         )
                     }
-                        ) {
+                        ) { throwable ->
                         hideLoadingDialog()
+                        showRequestError(R.string.alert_title_login_failed, throwable)
                     }.let(::addSubscription)
-            }
-
-            // This completed-registration app event is sent in both modes, with the method taken
-            // from the email flag.
-            activity?.run {
-                val parameters = Bundle()
-                if (email)
-                    parameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "email")
-                else
-                    parameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "facebook")
-
-                AppEventsLogger.newLogger(this).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters)
+            } else {
+                hideLoadingDialog()
+                showTitleOnlyError(R.string.alert_title_login_failed)
             }
 
             logAnalytics(if (email) "email" else "facebook")
@@ -636,7 +624,10 @@
 
             val parameters = Bundle()
             parameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, value)
-            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
+            // This is the only place that sends the event, so each registration counts once.
+            activity?.run {
+                AppEventsLogger.newLogger(this).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters)
+            }
         } else {
             mTrackingManager.trackEvent(value, AnalyticsCategory.LOGIN, null, null)
             mTrackingManager.trackLogin(value)
